This multipart request can only ever upload a single file, and that file always goes out under the part name "image". Screens that need to send several files at once, such as a photo together with a document, cannot do it in one request. Neither can a server that expects a different field name. Callers must either issue several requests or pick another class.

The request should let a caller choose the name of the first file part and attach further files, each under its own name, in a single upload. Existing callers must keep working unchanged, still sending one "image" part followed by the text params.

Today the class fills a MultipartEntity in its constructor. It adds a FileBody for the given File under the fixed name "image", then one UTF-8 StringBody per entry of params, in the map's iteration order. getBodyContentType returns the entity's content type, including the boundary, and getBody writes the whole entity into a ByteArrayOutputStream. There is no way to put a second file into that entity, and no way to rename the file part. The limitation comes straight from the constructors: the literal "image" is written into both of them, and the entity field is private with no method that adds to it afterwards.

There is a second, smaller weakness in the same spot. The two constructors are copies of each other. Only the method argument passed to super differs, and the listener parameter has a different spelling. Any new way of adding parts would have to be written twice, or the copies would drift apart. So the first thing I do is make the GET constructor and the method-taking constructor delegate to one new constructor that does the real work. That constructor takes the method and the name of the first file part as well. The existing five- and six-argument constructors pass Method.GET or the caller's method, plus a private constant holding "image". Their callers keep getting exactly the entity they get today: the file under "image" first, then the params in iteration order.

For the part name I add a seven-argument constructor with a String filePartName placed before the File. I keep the name as a separate parameter and do not swap the File for a map of names to files. A map overload in the same position as the File parameter would make a call with a literal null there ambiguous, and it would turn the common single-file case into boilerplate. A String inserted earlier changes the arity, so overload resolution for the existing six-argument form stays exactly as it is.

For extra files I add a public addFilePart(String partName, File file) that returns the request itself, so a caller can chain several attachments before handing the request to the queue. The constructor and this method share a private helper that does the actual entity.addPart with a new FileBody. I do not want the constructor calling a public, overridable method of a non-final class. A subclass override would then run before the subclass's own fields are set.

I considered taking all files up front as a list of name and file pairs in the constructor. The attach-afterwards shape fits this class better. Its existing constructors already take one file, and callers that need more are the exception. A chained call keeps their code short and leaves every current call site as it is. The cost is an ordering rule. Parts added after construction come after the text parts, so an entity built with two files looks like: first file, params, second file. Multipart servers look parts up by name, not position, so I accept this and state the order in the method's comment instead of trying to reshuffle the entity.

The important edge case is timing. Volley reads getBodyContentType and getBody only when it performs the request, so addFilePart has to happen before the request is added to a queue. After that point, a part might or might not be in the bytes that were written. I could try to guard against late calls, but the existing class has no such guards and Request offers no clean "already started" flag that means the same thing. So I document the rule in the method's comment and in the header comment. The header comment currently says that parts go into the entity in the constructor and that the two constructors differ only in the method, and both statements become false. I rewrite it to describe the first file part and the text parts going in at construction, further files before queueing, and the constructors differing in method and first part name.

Other comments also become wrong. The class javadoc says the entity is built from one file and the params. The field comment says each getBody call reads "the file" anew. The getBody comment says the body is written into memory with "file included". I reword each of these to cover every attached file. The memory remark deserves to stay prominent: with several files, the whole upload sits in one byte array, and a caller attaching large files should know that.

Duplicate part names are allowed on purpose. MultipartEntity accepts the same name more than once, and some servers expect repeated fields, for example several parts under one array-style name, so I do not reject them. A file part name that equals a param key is likewise passed through as two separate parts, just as "image" and a param called "image" would be today. A null File still reaches FileBody exactly as before, and a null params map still fails in the same loop. I am not changing either behaviour here.

To make this concrete, take params holding a single entry phone with value 0912, and a file a.jpg. With the present lines, the six-argument constructor produces an entity with a part named image carrying a.jpg, followed by a text part named phone carrying 0912. If the screen also has b.pdf to send, there is no way to include it; it needs a second request. With the new lines, the same six-argument call produces exactly the same two parts in the same order. Calling addFilePart("document", b.pdf) on the result appends a third part named document. The seven-argument form with filePartName "avatar" produces avatar, then phone, with no image part at all.

Nothing else about the request moves. getParams still returns the map, parseNetworkResponse still turns the reply into a JSONArray or a ParseError, and deliverResponse still hands it to the listener. The body is still written on demand from the same single entity. No protocol detail changes for the existing calls: the field name image and the part order for them are the same, so a server that already accepts these uploads keeps accepting them.

A test should build a request with the old six-argument constructor, call getBody, and check two things. The Content-Disposition headers should carry name="image" and then name="phone" in that order. The boundary in getBodyContentType should match the one in the body. A second test should use the seven-argument constructor with a custom name, and a third should chain two addFilePart calls. That test checks that all file parts appear in the body under their names, after the text parts, and that repeated getBody calls return the same bytes.

@@ -1,8 +1,10 @@
 /*
- * Parts go into the entity in the constructor, before Volley reads the request, so
+ * The first file part and the text parts go into the entity in the constructor; further file
+ * parts can be attached afterwards, but only before the request is added to a queue, so that
  * getBodyContentType and getBody both see the finished entity. The reply is parsed into a JSON
- * array on Volley's worker thread and handed to the listener by deliverResponse. The two
- * constructors differ only in the method: one fixes GET, the other takes it from the caller.
+ * array on Volley's worker thread and handed to the listener by deliverResponse. The
+ * constructors differ in the method, which is GET unless the caller gives one, and in the name
+ * of the first file part, which is image unless the caller gives one.
  */
 package norvovel.mobile.callcenter118.Base;
 
@@ -27,15 +29,19 @@
 import org.json.JSONException;
 
 /**
- * Same response handling as CustomRequest2. It also builds a multipart entity from one file and
- * the params, and sends it as the request body.
+ * Same response handling as CustomRequest2. It also builds a multipart entity from one or more
+ * files and the params, and sends it as the request body.
  */
 public class CustomRequest3 extends Request<JSONArray> {
     private Response.Listener<JSONArray> listener;
     private Map<String, String> params;
     /**
-     * One entity per request, filled once; each getBody call writes all its parts again, reading
-     * the file anew.
+     * Part name of the first file when the caller does not choose one.
+     */
+    private static final String DEFAULT_FILE_PART_NAME = "image";
+    /**
+     * One entity per request, filled before it is queued; each getBody call writes all its parts
+     * again, reading every file anew.
      */
     private MultipartEntity entity = new MultipartEntity();
 
@@ -45,10 +51,26 @@
      */
     public CustomRequest3(String url, Map<String, String> params, File filePart,
             Response.Listener<JSONArray> responseListener, Response.ErrorListener errorListener) {
-        super(Method.GET, url, errorListener);
-        this.listener = responseListener;
+        this(Method.GET, url, params, DEFAULT_FILE_PART_NAME, filePart, responseListener,
+                errorListener);
+    }
+
+    public CustomRequest3(int method, String url, Map<String, String> params, File filePart,
+            Response.Listener<JSONArray> reponseListener, Response.ErrorListener errorListener) {
+        this(method, url, params, DEFAULT_FILE_PART_NAME, filePart, reponseListener, errorListener);
+    }
+
+    /**
+     * Like the constructors above, but the first file part goes under filePartName instead of
+     * image. The order stays the same: the file first, then each param as a UTF-8 text part.
+     */
+    public CustomRequest3(int method, String url, Map<String, String> params, String filePartName,
+            File filePart, Response.Listener<JSONArray> reponseListener,
+            Response.ErrorListener errorListener) {
+        super(method, url, errorListener);
+        this.listener = reponseListener;
         this.params = params;
-        entity.addPart("image", new FileBody(filePart));
+        putFilePart(filePartName, filePart);
         for (String key : params.keySet()) {
             String value = params.get(key);
             try {
@@ -59,20 +81,19 @@
         }
     }
 
-    public CustomRequest3(int method, String url, Map<String, String> params, File filePart,
-            Response.Listener<JSONArray> reponseListener, Response.ErrorListener errorListener) {
-        super(method, url, errorListener);
-        this.listener = reponseListener;
-        this.params = params;
-        entity.addPart("image", new FileBody(filePart));
-        for (String key : params.keySet()) {
-            String value = params.get(key);
-            try {
-                entity.addPart(key, new StringBody(value, Charset.forName("UTF-8")));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+    /**
+     * Attaches one more file under the given part name, after the parts already in the entity,
+     * so it follows the text parts. The same name may be used more than once. Call it before the
+     * request is added to a queue, so that the content type and the body Volley reads already
+     * hold the part. Returns this request, so several files can be attached in one expression.
+     */
+    public CustomRequest3 addFilePart(String partName, File file) {
+        putFilePart(partName, file);
+        return this;
+    }
+
+    private void putFilePart(String partName, File file) {
+        entity.addPart(partName, new FileBody(file));
     }
 
     @Override
@@ -95,7 +116,8 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // The whole body, file included, is written into memory and returned as one byte array.
+        // The whole body, every file included, is written into memory and returned as one byte
+        // array, so large or many files cost as much memory as their combined size.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             entity.writeTo(bos);
